Error handlers must decode the `extra` of an error by hand. The interface comment suggests computing the group as `extra / 1000 * 1000`. That formula misfiles every value that is not a declared extra. The plain negative codes and the frame-drop and decoder codes land in invented groups, an undeclared 1014 passes as a renderer extra, and a bare base passes as its own extra.

Listeners need one shared, exact way to tell which group an extra belongs to, whether a `what`/`extra` pair is consistent, and whether a `what` is one of the plain error codes. Each group's last declared extra should also be readable as a value instead of living only in a comment.

The interface carries two families of error codes. The plain ones are `MEDIA_ERROR_SERVER_DIED` (100), `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200), `MEDIA_ERROR_UNKNOWN` (1), the negatives -110, -1004, -1007 and -1010, and the two at -20001 and -20002. The grouped ones hang off three bases, 1000, 2000 and 3000. Each grouped extra is its base plus a small index.

The comment over the bases tells readers to recover a group with `extra / 1000 * 1000`, using 2002 → 2000 as the example. That is the only classification the interface offers. It works only if the caller already knows the value is a declared extra.

Applied to anything else, the formula gives confident but wrong answers:
- `MEDIA_ERROR_IO` is -1004, and Java integer division gives -1004 / 1000 = -1, so the "group" is -1000, a base that does not exist.
- `MEDIA_ERROR_DECODER_INITIALIZATION_FAILED` gives -20000.
- A value such as 1014, past the last renderer extra, gives 1000 and looks like a renderer error.
- The base 1000 itself also gives 1000, although no extra has index 0.

The group comment also records the upper bounds as prose: renderer ends at 1013, I/O at 2014, runtime at 3002. Nothing in code reflects them, so no caller can check against them.

I want the interface itself to answer "which group does this extra belong to" precisely, and to answer 0 for everything outside the declared ranges. To make the ranges checkable, I give each group a last-value constant defined as its final extra:
- `MEDIA_ERROR_EXTRA_RENDERER_LAST` = `MEDIA_ERROR_EXTRA_UnsupportedAudioTrack`
- `MEDIA_ERROR_EXTRA_IO_LAST` = `MEDIA_ERROR_EXTRA_PriorityTooLow`
- `MEDIA_ERROR_EXTRA_RUNTIME_LAST` = `MEDIA_ERROR_EXTRA_InvalidAudioTrackTimestamp`

Because each is defined by reference rather than by literal, it evaluates to 1013, 2014 and 3002 today. Whoever appends an extra to a group has one obvious line to move next to it. The comment over the bases becomes a rule about keeping that constant current, instead of a list of numbers that drifts.

The classification logic has to live somewhere. The obvious place would be new abstract or default methods on the interface, but that breaks the implementing player. It defines `getDataSource`, `prepareAsync`, `getBufferingBitrate` and the rest, and would have to grow stubs. Default methods would also depend on a language level the Android build may not target.

A nested class inside the interface avoids both problems. It is implicitly public and static, and its static methods work on any Java level. Implementers inherit nothing they must satisfy. This mirrors how the interface already nests `Factory`.

I name the class `ErrorCodes` and give it a private constructor so nobody instantiates it. Inside, the interface constants resolve unqualified because the class sits within the interface body.

`groupOf(extra)` tests three half-open ranges, `base < extra <= LAST`, and returns the matching base or 0. The lower bound is strict on purpose. The bases are `what` values, and no extra is declared at index 0, so `groupOf(1000)` should be 0, not 1000. 0 is a safe "no group" answer: no base is 0, and no plain error code is 0 either.

Two small helpers build on it. `indexInGroup(extra)` returns `extra - group`, or -1 when `groupOf` says 0. `isGroupBase(what)` checks for one of the three bases.

`isExtraOf(what, extra)` checks that `what` is a base and that `extra` falls in that very base's range. A listener can then reject a pair whose halves disagree.

The player probably reports grouped errors by passing the base as `what` and the specific extra as `extra` to `onError`. This is inferred from how the bases and extras are named and documented, and still has to be checked against the implementation. The check does not depend on it, though. It only says whether the pair is consistent.

For the plain family, `isPlainError(what)` switches over every plain constant, including the two -2000x values. Switching on interface constants is legal because they are compile-time constants. Each constant sits in the switch by name, so a reader sees exactly which codes count.

Writing out the set rather than testing "negative or below 1000" matters. A range test would accept arbitrary unknown negatives like -5, and would wrongly accept info codes such as 700 and 800, which are also below 1000.

There is one trap, already called out in the interface: `MEDIA_INFO_UNKNOWN` and `MEDIA_ERROR_UNKNOWN` are both 1. `isPlainError(1)` is true, and that is only meaningful when the caller holds an error code. The method's javadoc has to repeat that warning, so nobody feeds it info codes from `onInfo`.

`isKnownError(what, extra)` combines the two: a plain `what`, or a base whose extra is one of its own. For a plain `what`, the extra is ignored, because the plain codes put no constraint on it. I state that in its comment.

Examples under the current formula and under the new helpers:

| extra | `extra / 1000 * 1000` | `groupOf` | `indexInGroup` |
|---|---|---|---|
| 2002 (`MEDIA_ERROR_EXTRA_HttpDataSource`) | 2000 | 2000 | 2 |
| 1014 | 1000 | 0 | -1 |
| -1004 | -1000 | 0 | -1 |
| -20002 | -20000 | 0 | -1 |
| 3002 | 3000 | 3000 | 2 |
| 3003 | 3000 | 0 | -1 |

For pairs:
- `isExtraOf(MEDIA_ERROR_WHAT_IO, MEDIA_ERROR_EXTRA_Crypto)` is `isExtraOf(2000, 1006)`, which is false because 1006 belongs to 1000.
- `isKnownError(MEDIA_ERROR_TIMED_OUT, 0)` is true.
- `isKnownError(700, 0)` is false, since 700 is an info code, not an error.

Comments need mending. The base comment currently prescribes the division formula and hard-codes the three end values. It should instead point at `ErrorCodes.groupOf`, say that the formula misfiles non-extras, and say that the per-group last constant must move with any new extra.

The comment over the -2000x codes claims they sit outside the grouped ranges. That stays true, and I extend it to say `isPlainError` accepts them while `groupOf` returns 0 for them. The I/O comment's 2001-to-2014 statement stays accurate, and I tie it to the new last constant.

Nothing existing changes value or name. Every current constant keeps its number, and no method signature moves, so the implementing player and its `Factory` compile as they do. The example program's `isPlaying`, `seekTo` and `release` calls are untouched.

The new last constants become inherited fields of implementers, the same way every other constant here already is. A nested type named `ErrorCodes` would only clash with an implementer that declares a type of that name, which is unlikely but worth a glance.

A test should pin down the boundary values:
- Each base: 1000, 2000 and 3000 give 0 from `groupOf`.
- Each first extra: 1001, 2001 and 3001 give their base.
- Each last constant: 1013, 2014 and 3002 give their base.
- Each last plus one: 1014, 2015 and 3003 give 0.

It should also cover every plain error constant for `isPlainError`, plus a cross-group pair rejected by `isExtraOf`. A further check, that `MEDIA_ERROR_EXTRA_RENDERER_LAST + 1 < MEDIA_ERROR_WHAT_IO` and `MEDIA_ERROR_EXTRA_IO_LAST + 1 < MEDIA_ERROR_WHAT_RUNTIME`, guards the rule that a group must never run into the next base.

@@ -76,10 +76,12 @@
     int MEDIA_ERROR_TIMED_OUT = -110;
 
     /**
-     * Three group bases, 1000, 2000 and 3000; each extra below is its base plus a small index, so
-     * its group is extra / 1000 * 1000, e.g. MEDIA_ERROR_EXTRA_HttpDataSource = 2000 + 2 = 2002,
-     * giving 2000. A new extra must stay below the next base; renderer extras now end at 1013, I/O
-     * at 2014 and runtime at 3002.
+     * Three group bases, 1000, 2000 and 3000; each extra below is its base plus a small index
+     * starting at 1, e.g. MEDIA_ERROR_EXTRA_HttpDataSource = 2000 + 2 = 2002. Use
+     * ErrorCodes.groupOf to find the group of an extra: dividing by 1000 by hand misfiles values
+     * that are not declared extras, such as -1004 (giving -1000) or an undeclared 1014 (giving
+     * 1000). Each group ends at its *_LAST constant; a new extra must move that constant with it
+     * and must stay below the next base.
      */
     int MEDIA_ERROR_WHAT_RENDERER = 1000;//音视频渲染类型错误码标示
     int MEDIA_ERROR_WHAT_IO = 2000;//数据读入错误标示
@@ -97,9 +99,11 @@
     int MEDIA_ERROR_EXTRA_SubtitleDecoder = MEDIA_ERROR_WHAT_RENDERER + 11;
     int MEDIA_ERROR_EXTRA_UnsupportedVideoTrack = MEDIA_ERROR_WHAT_RENDERER + 12;
     int MEDIA_ERROR_EXTRA_UnsupportedAudioTrack = MEDIA_ERROR_WHAT_RENDERER + 13;
-
-    /**
-     * The I/O group runs from 2001 to 2014, with no overlap with the renderer values 1001 to 1013.
+    int MEDIA_ERROR_EXTRA_RENDERER_LAST = MEDIA_ERROR_EXTRA_UnsupportedAudioTrack;
+
+    /**
+     * The I/O group runs from 2001 to MEDIA_ERROR_EXTRA_IO_LAST (now 2014), with no overlap with
+     * the renderer values 1001 to MEDIA_ERROR_EXTRA_RENDERER_LAST (now 1013).
      */
     int MEDIA_ERROR_EXTRA_IO = MEDIA_ERROR_WHAT_IO + 1;
     int MEDIA_ERROR_EXTRA_HttpDataSource = MEDIA_ERROR_WHAT_IO + 2;
@@ -115,16 +119,19 @@
     int MEDIA_ERROR_EXTRA_UnexpectedLoader = MEDIA_ERROR_WHAT_IO + 12;
     int MEDIA_ERROR_EXTRA_BehindLiveWindow = MEDIA_ERROR_WHAT_IO + 13;
     int MEDIA_ERROR_EXTRA_PriorityTooLow = MEDIA_ERROR_WHAT_IO + 14;
+    int MEDIA_ERROR_EXTRA_IO_LAST = MEDIA_ERROR_EXTRA_PriorityTooLow;
 
     /**
      * The runtime group holds only 3001 and 3002.
      */
     int MEDIA_ERROR_EXTRA_Runtime = MEDIA_ERROR_WHAT_RUNTIME + 1;
     int MEDIA_ERROR_EXTRA_InvalidAudioTrackTimestamp = MEDIA_ERROR_WHAT_RUNTIME + 2;
+    int MEDIA_ERROR_EXTRA_RUNTIME_LAST = MEDIA_ERROR_EXTRA_InvalidAudioTrackTimestamp;
 
     /**
      * These evaluate to -20001 and -20002, negative and outside the three grouped ranges and the
-     * plain negative codes -110, -1004, -1007 and -1010.
+     * plain negative codes -110, -1004, -1007 and -1010. ErrorCodes.isPlainError accepts them and
+     * ErrorCodes.groupOf answers 0 for them.
      */
     int MEDIA_ERROR_DECODER_INITIALIZATION_FAILED = -(1000 * 20 + 1);
     int MEDIA_ERROR_DROPPED_FRAMES = -(1000 * 20 + 2);
@@ -208,6 +215,88 @@
     String getDataSource();
 
     /**
+     * Classifies the error codes declared above, so listeners need not divide by hand. Only the
+     * declared extras, from base + 1 up to each group's *_LAST constant, belong to a group; the
+     * bases themselves, the plain codes and any other value belong to none.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns MEDIA_ERROR_WHAT_RENDERER, MEDIA_ERROR_WHAT_IO or MEDIA_ERROR_WHAT_RUNTIME for a
+         * declared extra, or 0 when the value belongs to no group.
+         */
+        public static int groupOf(int extra) {
+            if (extra > MEDIA_ERROR_WHAT_RENDERER && extra <= MEDIA_ERROR_EXTRA_RENDERER_LAST) {
+                return MEDIA_ERROR_WHAT_RENDERER;
+            }
+            if (extra > MEDIA_ERROR_WHAT_IO && extra <= MEDIA_ERROR_EXTRA_IO_LAST) {
+                return MEDIA_ERROR_WHAT_IO;
+            }
+            if (extra > MEDIA_ERROR_WHAT_RUNTIME && extra <= MEDIA_ERROR_EXTRA_RUNTIME_LAST) {
+                return MEDIA_ERROR_WHAT_RUNTIME;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of a declared extra within its group, starting at 1, or -1 when the
+         * value belongs to no group.
+         */
+        public static int indexInGroup(int extra) {
+            int group = groupOf(extra);
+            return group == 0 ? -1 : extra - group;
+        }
+
+        /**
+         * True when what is one of the three group bases.
+         */
+        public static boolean isGroupBase(int what) {
+            return what == MEDIA_ERROR_WHAT_RENDERER
+                    || what == MEDIA_ERROR_WHAT_IO
+                    || what == MEDIA_ERROR_WHAT_RUNTIME;
+        }
+
+        /**
+         * True when what is a group base and extra is a declared extra of that same group.
+         */
+        public static boolean isExtraOf(int what, int extra) {
+            return isGroupBase(what) && groupOf(extra) == what;
+        }
+
+        /**
+         * True for the plain error codes. Pass error codes only: MEDIA_INFO_UNKNOWN shares the
+         * value 1 with MEDIA_ERROR_UNKNOWN, so an info code of 1 would also answer true.
+         */
+        public static boolean isPlainError(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_DECODER_INITIALIZATION_FAILED:
+                case MEDIA_ERROR_DROPPED_FRAMES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when what is a plain error code, whatever the extra, or a group base paired with
+         * one of its own declared extras.
+         */
+        public static boolean isKnownError(int what, int extra) {
+            return isPlainError(what) || isExtraOf(what, extra);
+        }
+    }
+
+    /**
      * Lets code create players through createPlayer while depending only on this interface.
      */
     interface Factory {
